The pages of the Hms management screen are described in three separate spots: the fragments, the tab titles, and a long switch that picks the status filter for each position. Nothing ties them together, so adding or reordering a page can silently put the wrong filter behind a tab. Each page's title, fragment and status filter should be declared together, and the screen should follow that declaration. Tabs, their order, the filters requested and the once-per-page request must stay as they are. The public `seclect` array should have one entry per page, so five rather than seven.

The screen is a set of tabs, and each tab is really one thing: a title, a fragment and a status string that decides which merchants are requested. In the present code that one thing is spread out. `onCreate` adds five fragments to `fragmentList`, then five titles to `titleList`, and `reQuest` holds the status strings in a switch keyed by bare position. The only link between the three is that somebody has kept the order the same.

That makes the likely mistakes quiet ones. If I swap two of the `titleList.add` lines, everything compiles, the adapter accepts both lists, and the tab labelled "已安装商户" simply asks for the wrong status. If I add a sixth fragment and title but forget the switch, position 5 lands in `default` and the page never asks for anything. Neither slip produces an exception, so I want the structure itself to rule them out.

The switch has a second weakness that shows how fragile the repetition is. Its five cases are the same block with a different string, and case 3 has no `break`, so it runs on into case 4. Today that does no harm, but only by luck of the guard.

Take a first selection of position 3 under the present lines. `flagHms` becomes false, `seclect[3]` is 0, so it becomes 1 and a request for "30" goes out. Control then falls into case 4, sets `flagHms` to false again and tests `seclect[item]`, which is still `seclect[3]` and now 1, so the "40" request is skipped. If anyone later relaxed that guard, say to allow a refresh, position 3 would start asking for "40" as well.

Under the new lines the same call reads the fourth `HmsPage` constant, `TEMP_OPEN`, whose status is "30". `flagHms` becomes false once, `seclect[3]` goes from 0 to 1, and a single request for "30" is sent. There is no neighbouring case to fall into, so the result no longer depends on the guard having just been set. A second selection of position 3 sets the flag and sends nothing, as it does now.

Adding the missing `break` would be the smallest fix, and I considered stopping there. It would cure the fall-through but leave the three parallel descriptions in place, and those are the larger problem. A third list of status strings next to the other two would shorten the switch, yet it would add one more sequence that has to be kept in step by hand.

So I declare the pages as a private enum, `HmsPage`, with the title and status as constructor arguments and the fragment supplied by a small method on each constant. Declaration order is page order, which makes the position an index into `values()`. Leaving out a title or a status is then a compile error, and so is leaving out the fragment, because `newFragment` is abstract. Moving a constant moves all three parts together.

The fragment has to come from a method and not sit in a field of the constant. Enum constants are static and live as long as the class does, while a fragment belongs to one activity. Holding instances in the enum would hand the same fragments to a second launch and keep old ones alive. With `newFragment`, each `onCreate` builds a fresh set, which is what the five `new` expressions do today.

I could also build fragments from a `Class` object by reflection, which would make the constants shorter still. That brings checked exceptions into `onCreate` and turns a bad constructor into a runtime failure. The one-line method bodies are cheap enough, and the compiler checks them.

`fragmentList` and `titleList` stay as fields with the same names and types, and `PagerFragmentAdapter` receives them exactly as before. One loop over the pages now fills both, adding a fragment and its title in the same pass, so they cannot differ in length or order. The comment above them should say where the entries come from, since that is now the reason they match.

`seclect` needs some care because it is public. It has seven entries, both in its initializer and where `onCreate` resets it, while the switch only ever touches positions 0 to 4. Sizing it from `HmsPage.values().length` gives five entries that follow the declaration if a page is added. Code elsewhere that indexes it by page position keeps working; anything reaching for entries 5 or 6 would break, which seems improbable as no page stands behind them, but a quick search for the name is worth doing. I keep the field's odd spelling for the same reason.

Positions outside the pages must still be harmless. At present `reQuest(7)` reaches `default` and leaves everything alone, including `flagHms`. With an array lookup the same call would throw unless I check first, so `reQuest` returns early when `item` is below 0 or not less than the number of pages, before it touches the flag or `seclect`. The signature stays as it is.

The static counters such as `HmsConstants.HmsPager_5`, set to 1 just above the `seclect` reset, are also one per page. I leave them alone: they are separately named fields in another class and probably drive paging inside the fragments, so folding them in would reach beyond this screen. A new page may therefore still need its own counter, and I do not want the comments to promise otherwise. `HmsLoginActivity` starts this screen with a plain intent, and a test opens it from the login button; neither passes anything that concerns the pages.

A test should pin the pairing first: five tabs in the current order, with positions 0 to 4 asking for "10,20,30,40", "10", "20", "30" and "40". Position 3 deserves its own check that exactly one request goes out, because it is the case that used to run on. Beyond that, selecting a page twice should send one request, and `reQuest(-1)` and `reQuest(5)` should send none and leave `flagHms` unchanged.

@@ -4,7 +4,8 @@
  * HmsConstants page fields to 1 and seclect to all zeros, so a fresh launch starts with no page
  * marked as requested. reQuest uses seclect as a per-page guard: the first selection of a page
  * sets its entry to 1 and sends a request, and later selections of that page send nothing. Each
- * selection of pages 0 to 4 also sets HmsConstants.flagHms to false.
+ * selection of pages 0 to 4 also sets HmsConstants.flagHms to false. The title, fragment and status
+ * filter of every page are declared together in HmsPage.
  */
 package cn.quasarel.showay.hms_obj;
 
@@ -33,19 +34,52 @@
 import java.util.List;
 
 public class HmsActivity extends FragmentActivity {
+    /**
+     * The pages in the order they are shown; a page's position is its place in this list. status
+     * is the filter sent to HmsRequest. Fragments are created per activity, never kept here,
+     * because the constants outlive any single activity instance.
+     */
+    private enum HmsPage {
+        ALL("全部商户", "10,20,30,40") {
+            @Override Fragment newFragment() { return new HmsFragment_1(); }
+        },
+        INSTALLED("已安装商户", "10") {
+            @Override Fragment newFragment() { return new HmsFragment_2(); }
+        },
+        NOT_INSTALLED("未安装商户", "20") {
+            @Override Fragment newFragment() { return new HmsFragment_3(); }
+        },
+        TEMP_OPEN("临时开启商户", "30") {
+            @Override Fragment newFragment() { return new HmsFragment_4(); }
+        },
+        EXTRA("附页", "40") {
+            @Override Fragment newFragment() { return new HmsFragment_5(); }
+        };
+
+        final String title;
+        final String status;
+
+        HmsPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public Context mContext;
     /**
-     * fragmentList and titleList are filled in the same order, so the title at each index labels
-     * the fragment at that index in PagerFragmentAdapter.
+     * fragmentList and titleList are both filled from HmsPage in one pass, so the title at each
+     * index labels the fragment at that index in PagerFragmentAdapter.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     List<String> titleList = new ArrayList<String>();
     /**
-     * Indexed by page position; 0 means that page's data has not yet been requested, 1 means it
-     * has.
+     * Indexed by page position, with one entry per HmsPage; 0 means that page's data has not yet
+     * been requested, 1 means it has.
      */
-    public  int[] seclect = {0,0,0,0,0,0,0};
+    public  int[] seclect = new int[HmsPage.values().length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +93,7 @@
         HmsConstants.HmsPager_3 = 1;
         HmsConstants.HmsPager_4 = 1;
         HmsConstants.HmsPager_5 = 1;
-        seclect = new int[] {0,0,0,0,0,0,0};
+        seclect = new int[HmsPage.values().length];
         setTitleBar();
 
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tabstrip);
@@ -67,17 +101,10 @@
         
         ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
 
-        fragmentList.add(new HmsFragment_1());
-        fragmentList.add(new HmsFragment_2());
-        fragmentList.add(new HmsFragment_3());
-        fragmentList.add(new HmsFragment_4());
-        fragmentList.add(new HmsFragment_5());
-
-        titleList.add("全部商户");
-        titleList.add("已安装商户");
-        titleList.add("未安装商户");
-        titleList.add("临时开启商户");
-        titleList.add("附页");
+        for (HmsPage page : HmsPage.values()) {
+            fragmentList.add(page.newFragment());
+            titleList.add(page.title);
+        }
         vp.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         
         //设置左右切换的监听
@@ -137,55 +164,23 @@
     }
     
      /**
-      * Maps page position to a status filter: page 0 asks for "10,20,30,40" together, and pages 1,
-      * 2, 3 and 4 ask for "10", "20", "30" and "40", in the same order as titleList.
+      * Requests the merchants for the page at position item, filtered by that page's status in
+      * HmsPage, the first time the page is selected. A position without a page is ignored.
       */
      public void reQuest(int item)
     {
-        switch (item) {
-        case 0:
-            HmsConstants.flagHms = false;
-            // Example: selecting page 2 twice calls getMertInstallAll("20") only on the first
-            // selection, because seclect[2] has become 1.
-            if(seclect[item] == 0)
-            {
-                seclect[item] = 1;
-                HmsRequest.getInstanse(mContext).getMertInstallAll("10,20,30,40");
-            }
-            break;
-        case 1:
-            HmsConstants.flagHms = false;
-            if(seclect[item] == 0)
-            {
-                seclect[item] = 1;
-                HmsRequest.getInstanse(mContext).getMertInstallAll("10");
-            }
-            break;
-        case 2:
-            HmsConstants.flagHms = false;
-            if(seclect[item] == 0)
-            {
-                seclect[item] = 1;
-                 HmsRequest.getInstanse(mContext).getMertInstallAll("20");
-            }
-            break;
-        case 3:
-            HmsConstants.flagHms = false;
-            if(seclect[item] == 0)
-            {
-                seclect[item] = 1;
-                HmsRequest.getInstanse(mContext).getMertInstallAll("30");
-            }
-        case 4:
-            HmsConstants.flagHms = false;
-            if(seclect[item] == 0)
-            {
-                seclect[item] = 1;
-                HmsRequest.getInstanse(mContext).getMertInstallAll("40");
-            }
-            break;
-        default:
-            break;
+        HmsPage[] pages = HmsPage.values();
+        if(item < 0 || item >= pages.length)
+        {
+            return;
+        }
+        HmsConstants.flagHms = false;
+        // Example: selecting page 2 twice calls getMertInstallAll("20") only on the first
+        // selection, because seclect[2] has become 1.
+        if(seclect[item] == 0)
+        {
+            seclect[item] = 1;
+            HmsRequest.getInstanse(mContext).getMertInstallAll(pages[item].status);
         }
     }
 
